The application language code and the removal of old files leave no trace in the log. When the app shows the wrong language or cleanup misbehaves, nothing shows which code was stored or read back, or whether cleanup ran and finished.

Today `setLanguageApplication` passes `isoCode` straight to `SettingsDAO`. `getLanguageApplication` returns the DAO's string directly, and `removeOldFiles` calls the DAO and returns. None of these calls writes anything to the log. The language code is used elsewhere to pick the app's language; the program reads it through `SysUtils`. So a wrong or empty code ends up as a wrongly localised UI with no clue where it came from. The comment above the setter already admits that the code's format is not checked, and an empty or null value is the easiest bad input to miss. Likewise, a `removeOldFiles` that throws part way through looks the same as one that never ran.

I keep the facade's behaviour exactly as it is and only add diagnostics. It still stores whatever code it is given, returns the DAO's value unchanged and lets any exception from the DAO propagate. Rejecting or normalising the code would change what is persisted, and that is not wanted. The tests store "ca" and expect it to work, so validation is out of scope. The file needs a log tag, which I declare once as a private constant so no other class depends on it, and an import of `android.util.Log`, which is part of the platform the file already builds against.

A null or zero-length code gets a warning, and any other code gets a debug line with its value. The getter logs the value it is about to return, including null if the DAO gives null. `removeOldFiles` logs once before and once after the DAO call. If the DAO throws, only the start line appears, which is exactly the signal I want. I deliberately avoid a finally block so that a failed cleanup does not look complete. The tests probably run under Robolectric, where `Log` calls are harmless; that still has to be checked if any plain JVM test touches these methods.

For example, `setLanguageApplication(app, "ca")` currently stores "ca" silently. With the change it still stores "ca" and also logs "setLanguageApplication: ca" at debug level. A call with "" still stores "" but now logs a warning about an empty language code. A `getLanguageApplication` call that returns "ca" also logs "getLanguageApplication: ca".

@@ -7,6 +7,7 @@
 package cat.gencat.mobi.gcu.domain.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import cat.gencat.mobi.gcu.data.dataaccess.SettingsDAO;
 
@@ -14,6 +15,8 @@
  * Class that handle settings dao
  */
 public class SettingsBO {
+    private static final String TAG = "SettingsBO";
+
     /**
      * Lazily created shared instance, set on the first getInstance call.
      */
@@ -93,7 +96,13 @@
      * @param isoCode
      */
     public void setLanguageApplication(Context ctx, String isoCode) {
-        // The code is handed to the DAO as given, with no check of its format.
+        // The code is handed to the DAO as given, with no check of its format; an empty or
+        // missing code is only reported in the log.
+        if (isoCode == null || isoCode.length() == 0) {
+            Log.w(TAG, "setLanguageApplication called with an empty language code");
+        } else {
+            Log.d(TAG, "setLanguageApplication: " + isoCode);
+        }
         SettingsDAO.getInstance().setLanguageApplication(ctx, isoCode);
     }
 
@@ -102,11 +111,15 @@
      * @param ctx
      */
     public String getLanguageApplication(Context ctx) {
-        return SettingsDAO.getInstance().getLanguageApplication(ctx);
+        String isoCode = SettingsDAO.getInstance().getLanguageApplication(ctx);
+        Log.d(TAG, "getLanguageApplication: " + isoCode);
+        return isoCode;
     }
 
     public void removeOldFiles(Context ctx) {
         // The choice of which files count as old is made entirely inside SettingsDAO.
+        Log.d(TAG, "removeOldFiles: start");
         SettingsDAO.getInstance().removeOldFiles(ctx);
+        Log.d(TAG, "removeOldFiles: done");
     }
 }
